Closing the SLP filter rule dialog with the window's own close control is not treated as a cancel. The Cancel button leaves the dialog with an empty result, which the caller discards. After the close control, the dialog still hands back a rule built from whatever rows happen to be ticked, so changes the administrator never confirmed can end up in the saved rule. Closing the window should discard the edits and give the same empty result as Cancel. OK and Cancel should keep the results they give today.

The dialog has three ways out, but the code only thinks about two of them. OK hides the dialog once every checked, non-empty row has validated. Cancel hides it and then unchecks every row, and the comment in that branch explains why: with no row checked, each hasValue is false, getValue returns an empty string, and the caller's length check drops the result. The third way is the close control on the window frame, and nothing in the constructor around layoutControls deals with it.

A JDialog hides itself by default when the user closes it. That ends the modal wait in popup just as OK or Cancel would, but it never passes through actionPerformed, because no button fired. The rows stay ticked, so the trick Cancel relies on to signal an abandoned edit never happens. The one caller I know of builds a new dialog, calls setValue with the old rule, calls popup and returns getValue straight away. It has no means of telling that the user backed out.

What comes back then is not even a faithful copy of the edits. The header says OK is the step that pushes each filled row's operator and text into its operation, and that getValue joins the row expressions. Closing the window skips the push, so typed text that was never confirmed is probably missing from the result, while the state of the checkboxes does count. A row ticked and filled in for the first time would be asked for an expression from an operation that never received its text. I have not checked what SLPFilterOperation produces there, but it cannot be something the user validated.

Take an old rule under INCLUDE with two filled rows. The user unticks the second, thinks better of it and closes the window. Under the present lines getValue joins only the first row's expression and returns a non-empty INCLUDE rule with one condition gone, which the caller has no reason to reject. With the new lines the close goes through the same steps as Cancel, both rows end up unticked, and getValue returns the empty string. Pressing Cancel after the same actions gives the empty string today and still will.

A second case is the user who opens the dialog, touches nothing and closes the window. Today that returns the old rule rebuilt from its rows, which is mostly harmless. Afterwards it returns the empty string, just as Cancel does for an untouched dialog. That is a difference a caller can notice, and it is the wanted one: the comment in the Cancel branch says that an empty result is discarded, so the existing rule should stay as it was.

The simplest cure is to give abandonment a single home. I move the unchecking out of the Cancel branch into a small private method, cancel, and call it both from that branch and from a WindowAdapter whose windowClosing fires when the user closes the frame. A flag recording whether OK was pressed, tested inside getValue, would also work. But it would add a second way of saying abandoned next to the unchecked rows, and it would raise the question of what getValue means before popup has run. Reusing the existing convention avoids both.

Another tempting option is to do the clearing in popup after setVisible returns, since the dialog is modal. That would cover every exit, but only for code that shows the dialog through popup; anything calling setVisible directly would lose even today's Cancel behaviour. Tying the action to the button and the window event keeps it correct however the dialog is shown.

Order matters a little too. The Cancel branch currently hides the dialog first and unchecks afterwards. If popup is called from a thread other than the event thread, hiding can release that thread before the loop has run, and getValue could then see rows that are still ticked. In cancel the rows are cleared first and setVisible(false) comes last. For the same reason I set the default close operation to DO_NOTHING_ON_CLOSE, so the dialog is hidden in exactly one place on this path and never before the rows are cleared.

The listener goes in at the end of the constructor, after the loop that creates the FilterField rows and after layoutControls, so cancel has its rows by the time a window event can arrive. Two imports come with it, WindowAdapter and WindowEvent. Some comments need to follow: the one in popup says only OK or Cancel ends the wait, which leaves out the close control, and the file header and the getValue description should say that an abandoned dialog yields an empty string.

A test should load a rule with at least two conditions, dispatch a WINDOW_CLOSING event to the dialog and check that getValue is empty and the dialog is hidden. It should do so once with the rows untouched and once after unticking one of them. Alongside that, it should pin down that Cancel still gives an empty string and that OK on the same rule still gives a non-empty one, since the Cancel code moves and the OK path must not be affected.

@@ -4,8 +4,9 @@
  * across three parallel grid panels. setValue parses an existing filter string and hands each
  * parsed operation to the row with the same keyword. OK pushes each filled row's operator and text
  * into its operation, which validates them, and getValue then joins the row expressions under an
- * INCLUDE or EXCLUDE directive. The constructor must create every FilterField before
- * layoutControls, because each FilterField constructor adds its widgets to the shared grid panels.
+ * INCLUDE or EXCLUDE directive. Cancel and the window's close control both discard the edits, after
+ * which getValue returns "". The constructor must create every FilterField before layoutControls,
+ * because each FilterField constructor adds its widgets to the shared grid panels.
  */
 package com.novell.admin.snapins.slp;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -101,17 +104,29 @@
 			setVisible(false);
 
     	} else if (obj == cancelButton) {
-			setVisible(false);
-			// Unchecking every row makes each hasValue false, so getValue returns "" and the
-			// caller's length check discards the result.
-			for (int i = 0; i < EXPRESSION_COUNT; i++) {
-				filterFields[i].checkBox.setSelected(false);
-			}
+			cancel();
     	}
 	}
 
 	/**
-	 * Returns a filter string as defined by the authors of the SLP drafts.
+	 * Abandons the edits and hides the dialog. Both the Cancel button and the window's close
+	 * control end up here, so that a caller sees the same result for either.
+	 */
+	private void cancel()
+	{
+		// Unchecking every row makes each hasValue false, so getValue returns "" and the
+		// caller's length check discards the result.
+		for (int i = 0; i < EXPRESSION_COUNT; i++) {
+			filterFields[i].checkBox.setSelected(false);
+		}
+		// Hiding comes last, because it releases the caller waiting in popup, which may read the
+		// value at once.
+		setVisible(false);
+	}
+
+	/**
+	 * Returns a filter string as defined by the authors of the SLP drafts, or "" if the dialog was
+	 * left by Cancel or by closing its window.
 	*/
 	public String getValue()
 	{
@@ -195,7 +210,8 @@
 	*/
 	public void popup()
 	{
-		// Because the dialog is modal, setVisible blocks until OK or Cancel hides it.
+		// Because the dialog is modal, setVisible blocks until OK, Cancel or the window's close
+		// control hides it.
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
@@ -215,6 +231,15 @@
 
 		// The grid panels already hold every row at this point, so layout only has to place them.
 		layoutControls();
+
+		// Closing the window counts as Cancel. The default close operation would only hide the
+		// dialog and leave the rows checked, so getValue would return edits nobody confirmed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public void setValue(String filter) throws SLPSyntaxError
